The course details card renders its two variants through two near-identical copies of the same code. The skip check, the call that builds the card and the wiring of the item and click action all appear twice, and only the variant number and the two lambda keys differ. The rule mapping kind to variant is spread across a switch rather than stated once, and the keys are bare numbers in the middle of calls. Please restructure the card so each variant's settings are declared once and a single path renders both. The keys and the rendered output must stay exactly as they are today.

Today `render` switches on `kind` and has two branches that differ in only three things. These are the variant number passed to `CourseDetailsTextLambda` and `NavigationIconLambda`, and the two integer keys handed to `ComposeUtils.composableLambda`. Everything else is the same in both: the skip test on `changed & 0xB`, the `B()`/`P()` pair, the `G.r_2.a` call with its nulls, `state`, `390` and `58`. The reading of `item` and `onClick` into locals happens once, before the switch. `p` also switches on `kind` and then does the same thing in both arms. The mapping "0 stays 0, anything else becomes 2" is never written down as a rule. It falls out of `case 0` versus `default`, and a reader has to compare two long lines character by character to confirm that nothing else differs.

The cost is mostly in maintenance. Any change to the `G.r_2.a` call must be made twice. The skip comment sits only in the first branch, and the second branch points back to it with "identical to the kind 0 path". Nothing stops the two copies from drifting apart. The bare keys 455255782, -1480666076, 169153933 and -551765489 appear inline with no indication of which variant or which inner lambda they belong to.

My plan is to pull the four keys into named private constants grouped by variant. I will add one package-private static method that turns `kind` into the variant number, and make `render` a single linear path. That path runs the skip test once, computes the variant, picks the matching key pair, builds the two lambdas with that variant and calls `G.r_2.a` once. `p` becomes a plain unbox, forward and return `Unit.INSTANCE`, because both of its arms were already the same.

I keep the keys exactly as they are and keep one fixed pair per variant. I considered deriving a key from the variant or reusing the variant 0 keys for both. I reject that because these keys identify the composed groups. Changing them, or letting the two variants share them, would change the identity of what gets composed, and that is the one thing this restructuring must not touch. For the same reason, the first `composableLambda` call still builds the text lambda and the second still builds the icon lambda, in that order, with `G.r_2.a` receiving the same argument positions.

I also considered a small array or table indexed by variant. With only two variants and a mapping that is a single comparison, two ternaries on `variant == 0` read more plainly and allocate nothing. The static mapping method is worth having on its own. It states the rule in one place, the field comment on `kind` and the header comment can point at it, and a test can call it directly without building a composer.

The behaviour stays the same. The skip test is unchanged: with `changed = 6`, `6 & 0xB` is 2, so `B()` is consulted and, if it returns true, `P()` is called and nothing is composed. With `changed = 3`, the check fails and composition proceeds. That holds for every kind, as it did when the test was copied into both branches. Reading `item` and `onClick` directly from the final fields instead of through locals changes nothing, since they cannot change.

Two examples. With `kind` 0, the old code takes `case 0` and composes with keys 455255782 and -1480666076 and variant 0 for both inner lambdas. The new code computes variant 0, picks the same two keys and passes 0 to both lambdas. With `kind` 5, the old code falls to `default` and uses 169153933, -551765489 and variant 2. The new code maps 5 to 2 and selects the variant 2 keys, which gives the identical call. Negative kinds also map to 2, as they did through `default`.

Callers are unaffected. The constructor signature and the public fields stay. The records screen passes kind 0 and the edit course screen passes kind 2, and each gets the same composition as today. `p` still returns `Unit.INSTANCE` for any kind. The comments that described the duplicated branches go away with them. The header and the `kind` field comment get a short addition that points to the single mapping and notes that each variant has its own fixed key pair, so nothing in them becomes false.

A test should pin down the mapping method: 0 gives 0, and 1, 2, 5 and -1 all give 2. Where a composer test harness is available, it is worth checking that kind 0 and kind 2 still request the exact keys above in text-then-icon order, and that the skip path with `changed = 6` and `B()` true calls `P()` without composing anything.

@@ -2,7 +2,9 @@
  * Composes a course details element by calling G.r_2.a with three inputs: a text lambda built from
  * CourseDetailsTextLambda over item, a lambda built from NavigationIconLambda over onClick, and
  * the shared state. kind picks the variant number handed to both inner lambdas: 0 for kind 0, and
- * 2 for any other kind. p only unboxes its arguments, forwards them to render and returns Unit.
+ * 2 for any other kind. Each variant keeps its own fixed pair of composableLambda keys so the
+ * composed groups stay stable. p only unboxes its arguments, forwards them to render and returns
+ * Unit.
  */
 package app.ui.attendance;
 
@@ -19,9 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CourseDetailsCardLambda extends Lambda<Object> implements d2.e_2 {
+    /** composableLambda keys for the text and icon lambdas of variant 0. */
+    private static final int TEXT_KEY_VARIANT_0 = 455255782;
+    private static final int ICON_KEY_VARIANT_0 = -1480666076;
+    /** composableLambda keys for the text and icon lambdas of variant 2. */
+    private static final int TEXT_KEY_VARIANT_2 = 169153933;
+    private static final int ICON_KEY_VARIANT_2 = -551765489;
+
     /**
      * A kind of 0 gives text and icon variant 0. Any other value gives variant 2 of each, so 1 and
-     * 5 behave the same.
+     * 5 behave the same. The mapping lives in variantFor.
      */
     public final int kind;
     public final t4 state;
@@ -36,48 +45,34 @@
         super(2);
     }
 
+    /**
+     * Maps kind to the variant number handed to both inner lambdas: 0 for kind 0, 2 for any other
+     * kind.
+     */
+    static int variantFor(int kind) {
+        return kind == 0 ? 0 : 2;
+    }
+
     public final void render(Composer composer, int changed) {
-        int currentKind = kind;
-        d2.a_2 action = onClick;
-        CourseDetailsOverallItem courseDetailsOverallItem = item;
-        switch (currentKind) {
-            case 0:
-                // The skip test passes when changed & 0xB equals 2. For example, changed = 2 or 6
-                // passes (6 & 11 = 2) and changed = 3 does not. Only then is B() consulted; if it
-                // is true, P() is called and nothing is composed.
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).P();
-                    return;
-                }
-                // Both inner lambdas share the variant number 0 and capture the item and action
-                // read above.
-                G.r_2.a(ComposeUtils.composableLambda(composer, 455255782, new CourseDetailsTextLambda(courseDetailsOverallItem, 0)), null,
-                        ComposeUtils.composableLambda(composer, -1480666076, new NavigationIconLambda(action, 0)), null, null, null,
-                        state, composer, 390, 58);
-                return;
-            default:
-                if ((changed & 0xB) == 2 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).P();
-                    return;
-                }
-                // Identical to the kind 0 path except for the composableLambda keys and variant 2.
-                G.r_2.a(ComposeUtils.composableLambda(composer, 169153933, new CourseDetailsTextLambda(courseDetailsOverallItem, 2)), null,
-                        ComposeUtils.composableLambda(composer, -551765489, new NavigationIconLambda(action, 2)), null, null, null,
-                        state, composer, 390, 58);
-                return;
+        // The skip test passes when changed & 0xB equals 2. For example, changed = 2 or 6
+        // passes (6 & 11 = 2) and changed = 3 does not. Only then is B() consulted; if it
+        // is true, P() is called and nothing is composed.
+        if ((changed & 0xB) == 2 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).P();
+            return;
         }
+        int variant = variantFor(kind);
+        // Each variant keeps its own key pair; both inner lambdas share the variant number.
+        int textKey = variant == 0 ? TEXT_KEY_VARIANT_0 : TEXT_KEY_VARIANT_2;
+        int iconKey = variant == 0 ? ICON_KEY_VARIANT_0 : ICON_KEY_VARIANT_2;
+        G.r_2.a(ComposeUtils.composableLambda(composer, textKey, new CourseDetailsTextLambda(item, variant)), null,
+                ComposeUtils.composableLambda(composer, iconKey, new NavigationIconLambda(onClick, variant)), null, null, null,
+                state, composer, 390, 58);
     }
 
     @Override
     public final Object p(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
